When transaction encryption fails, the caller gets a bare crypto exception and cannot tell which layer failed. The RSA wrap of the session key and the 3DES encryption of the fields throw the same exception types. There is also no way to see how the fields were formatted and padded, or how large each part of the output was.

Encryption should emit diagnostics through the standard Java logging facility. A failure should say which stage it happened in, and fine-level output should report the sizes of the header, the RSA block, the padding and the 3DES part. Key material and field values must never be logged.

`encryptTransactionData` runs four steps in a row. It draws 24 random bytes for `icc`, RSA-encrypts them into `rsaBlock`, formats the map through `formatTransationData`, and 3DES-encrypts the result with `icc`. Each step calls into `E2EEUtility`, and the method declares `InvalidKeyException`, `BadPaddingException`, `IllegalBlockSizeException` and friends without saying where they came from. An `IllegalBlockSizeException` or `InvalidKeyException` could come from either the RSA call or the 3DES call. Someone reading a stack trace has to guess from line numbers, and only if the utility class does not rethrow.

`formatTransationData` is the other opaque spot. It pads with '~' until the length plus one is a multiple of 8, prefixes a character holding the pad count, and calls `getBytes()` with the platform charset. 3DES in ECB mode almost certainly expects whole 8-byte blocks here, so the byte length matters, not the char length. `encodeURIComponent` should leave only ASCII, so the two normally agree. If they ever differ, the failure would only show up later as a block-size error inside the 3DES call, far from its cause. A warning at the point where the bytes are produced, with the actual byte count, makes that case easy to see.

I use `java.util.logging`, because the file has no logging library today and the standard one needs no new dependency. That means importing `Logger` and `Level` and adding one static `LOGGER` keyed on the class name. Fine-level messages go behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off.

For the stage reporting, I could wrap each utility call in its own try/catch and rethrow. That repeats the same handler three or four times, and a catch for a common supertype with a rethrow depends on precise-rethrow rules to keep the declared exception list unchanged. Instead I track a `stage` string and a `completed` flag, and use one try/finally over the whole sequence. If the block does not complete, the finally logs a warning naming the stage, and the original exception still propagates untouched. The exception types, messages and ordering that callers see stay exactly as they are. The approach also covers runtime exceptions thrown from the utility, such as a missing public key. `header`, `rsaBlock` and `e3DESTD` have to be declared before the try, because the array copying after it still uses them. Java's definite-assignment rules accept this, since the try block assigns all three on every normal path. `icc` and the formatted bytes stay local to the try.

Everything logged is a length, a count or a stage name. `icc` and the field values are never written out. `formatTransationData` reports the field count, the padded char length, the pad count and the byte length. `encryptTransactionData` reports the header, RSA block and 3DES lengths once everything has succeeded. The output format, meaning the header text, the order of the parts and the hex encoding, stays exactly as it is.

Take the map {a=1}. Today it formats to char 4 plus "a=1~~~~", 8 bytes, with no trace of that anywhere. With the new lines, a fine message reads "Formatted 1 transaction field(s): 7 chars incl. 4 pad char(s), 8 bytes". The summary then reports a 5-byte header ("0256\0" for a 256-byte RSA block), the RSA block length and the 3DES length, probably 8 if the utility adds no padding of its own. An empty map pads to seven '~', so it gives "0 transaction field(s): 7 chars incl. 7 pad char(s), 8 bytes". In both cases 8 % 8 is 0, so no warning is emitted.

If the RSA step throws, say because the modulus built an unusable key, the exception reaches the caller as before. The log now also holds a warning: "E2EE transaction encryption failed while RSA-encrypting the 3DES key". A 3DES failure reads "... while 3DES-encrypting the transaction data".

A test can attach a handler to the class's logger at FINE and encrypt {a=1}. It should check that the format message reports 4 pad chars and 8 bytes, and that no record contains the field value or key bytes. A second test can force a failing public key and check both that the same exception type still propagates and that exactly one WARNING record names the RSA stage.

@@ -13,12 +13,16 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
 public class E2EETransactionEncryption {
+
+	private static final Logger LOGGER = Logger.getLogger(E2EETransactionEncryption.class.getName());
 
 	private PublicKey pubKey;
 	
@@ -52,7 +56,16 @@
 			data += "~";
 			padding++;
 		}
-		return ((char) padding + data).getBytes();
+		byte[] formatted = ((char) padding + data).getBytes();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Formatted " + transationData.size() + " transaction field(s): " + data.length()
+					+ " chars incl. " + padding + " pad char(s), " + formatted.length + " bytes");
+		}
+		if (formatted.length % 8 != 0) {
+			LOGGER.warning("Formatted transaction data is " + formatted.length
+					+ " bytes, which is not a multiple of the 3DES block size of 8");
+		}
+		return formatted;
 	}
 	
 	/**
@@ -72,13 +85,32 @@
 		// PKCS1 encrypt the 3DES Key using RSA
 		// 3DES encrypt the transaction data using the 3DES key above
 		// add header
-		byte[] icc = E2EEUtility.generateRandom(24);
-		byte[] rsaBlock = E2EEUtility.encryptRSAPKCS1Padding(icc, this.pubKey);
-		byte[] header = generateHeader(rsaBlock.length);
-		byte[] transactionData = formatTransationData(transationData);
-		// icc is both the RSA plaintext and the 3DES key, which ties the two parts of the output
-		// together.
-		byte[] e3DESTD = E2EEUtility.encrypt3DESECB(transactionData, icc);
+		String stage = "generating the 3DES key";
+		boolean completed = false;
+		byte[] rsaBlock;
+		byte[] header;
+		byte[] e3DESTD;
+		try {
+			byte[] icc = E2EEUtility.generateRandom(24);
+			stage = "RSA-encrypting the 3DES key";
+			rsaBlock = E2EEUtility.encryptRSAPKCS1Padding(icc, this.pubKey);
+			header = generateHeader(rsaBlock.length);
+			stage = "formatting the transaction data";
+			byte[] transactionData = formatTransationData(transationData);
+			// icc is both the RSA plaintext and the 3DES key, which ties the two parts of the output
+			// together.
+			stage = "3DES-encrypting the transaction data";
+			e3DESTD = E2EEUtility.encrypt3DESECB(transactionData, icc);
+			completed = true;
+		} finally {
+			if (!completed) {
+				LOGGER.warning("E2EE transaction encryption failed while " + stage);
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("E2EE transaction encrypted: header " + header.length + " bytes, RSA block "
+					+ rsaBlock.length + " bytes, 3DES data " + e3DESTD.length + " bytes");
+		}
 		
 		byte[] all = new byte[header.length + rsaBlock.length + e3DESTD.length];
 		System.arraycopy(header, 0, all, 0, header.length);
